Tapping an article in a list goes through CmsArticleOpener.open, and for free or already-paid, unexpired articles that path should be instant. The screen should start inside the call, with no prompt and no wait on the server. The tests only partly guard this. A free text article is checked. Free picture and video articles never go through open, and the unexpired paid course just throws its started screen away. A change that slips a prompt or a server round trip into these cases could pass unnoticed. The tests should pin down that the fast path stays synchronous for every article type.

The opener decides between three outcomes. It starts a screen at once, it shows a sign-in, pay or buy-points prompt, or, in openById, it waits for the server. The cheap branch matters most because it is what every ordinary tap takes. A free article, or a paid one that is still valid, should return true and start its screen before open returns, with no dialog and nothing queued on the HTTP client. The tests that need the server end with Backend.settle(). The fast-path checks deliberately do not, and that is the property I want to make explicit and broader.

Today freeArticlesOpenAndExpiredTimeLimitedOnesAskToPayAgain asserts that open returns true for 'f1' and that ArticleViewActivity was started. For the unexpired course 'c1' at serviceTime 1000 it also asserts true, but then calls getNextStartedActivity() only to discard the result. If that branch started the wrong screen, it would still pass. Neither case asserts that no dialog appeared. An implementation could show a prompt and also start the screen, or return true and start the screen only after some later work, and only some of that would be caught.

Screen choice by type is covered only through openById, which settles on the server, and through the paid video case, which goes through a prompt and a payment. Nothing checks that a free type 2 or type 3 article picks PicArticleViewActivity or VideoArticleViewActivity synchronously, or that its title, describe and img reach the intent without a fetch. That is the gap I want to close.

I write one private helper that every fast-path check shares. It calls open, asserts true, asserts that ShadowDialog.getLatestDialog() is null, takes the next started intent, asserts its component class and returns the intent so callers can check extras. It never calls settle or idles the looper. If any of these cases starts to depend on a server reply or a posted callback, no screen will be there and the helper fails. A helper is better than copying the three assertions into every case, because the "no prompt, no settle" rule then lives in one place with a comment that explains it. Adding a settle to a test would make it slower and would hide the regression I am guarding against.

The latest-dialog check has one edge. Robolectric resets ShadowDialog between tests, but not within a test. So the helper may only be used before a test shows any prompt. In the free-articles test both fast-path opens come before the expired course's pay prompt, so the order already fits. The new test never shows a prompt. I keep the expired-course assertions exactly as they are.

Next, a new test opens free articles of types 1, 2 and 3 with nobody signed in and nothing registered on the server. Take {id:'v1',type:3,title:'视频',describe:'d',img:'i.png',isPay:false}. Today no test runs it through open. With the new lines it must return true, show no dialog and start VideoArticleViewActivity with id "v1", title "视频", desc "d" and imageUrl "i.png", all before open returns. The extra names match those the paid video test already reads. Type 2 must give PicArticleViewActivity with id "p1" and title "图集", and type 1 must give ArticleViewActivity. The test ends with assertNull on the next started intent, so exactly three screens were started.

For 'c1' at serviceTime 1000 and expirationTime 2000, today the test only knows that open returned true. With the helper it also knows that no prompt appeared, that ArticleViewActivity was started within the call and that its id extra is "c1". I expect a type 1 course to use the text screen, as 'f1' does. The comment about 1000 versus 2000 stays true.

No new imports are needed. Intent, ShadowDialog, Robolectric and all three screen classes are already imported. No existing check is removed or loosened. The replaced lines for 'f1' and 'c1' turn into helper calls that assert strictly more.

@@ -56,6 +56,19 @@
     private static void click(int button) {
         latestDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens an article that needs no payment and checks that its screen starts within the call:
+     * no prompt is shown and nothing waits on the server, so no settle is done here on purpose.
+     * Use it only before a test shows any prompt, since the latest dialog is kept until the test ends.
+     */
+    private static Intent openAtOnce(CmsArticleOpener opener, Activity activity, String json, Class<?> screen) {
+        assertTrue(opener.open(cms(json)));
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -102,15 +115,36 @@
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CmsArticleOpener opener = new CmsArticleOpener(activity);
 
-        assertTrue(opener.open(cms("{id:'f1',type:1,isPay:false}")));
-        assertEquals(ArticleViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openAtOnce(opener, activity, "{id:'f1',type:1,isPay:false}", ArticleViewActivity.class);
 
         // serviceTime 1000 is before expirationTime 2000, so the paid course still opens. At 2000
         // against 2000 it counts as expired, and the pay prompt returns with its 30-day validity.
-        assertTrue(opener.open(cms("{id:'c1',type:1,isPay:true,pay:true,xIntegral:20,model:'course',serviceTime:1000,expirationTime:2000}")));
-        shadowOf(activity).getNextStartedActivity();
+        Intent course = openAtOnce(opener, activity,
+                "{id:'c1',type:1,isPay:true,pay:true,xIntegral:20,model:'course',serviceTime:1000,expirationTime:2000}",
+                ArticleViewActivity.class);
+        assertEquals("c1", course.getStringExtra("id"));
         assertFalse(opener.open(cms("{id:'c1',type:1,isPay:true,pay:true,xIntegral:20,model:'course',serviceTime:2000,expirationTime:2000}")));
         assertEquals("阅读该内容需要支付20积分，有效期30天，是否支付？", message(latestDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeArticlesOfEveryTypeOpenWithinTheCall() {
+        // Nobody is signed in and the server knows no article, so each screen must start from the
+        // list item alone, before open returns.
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CmsArticleOpener opener = new CmsArticleOpener(activity);
+
+        openAtOnce(opener, activity, "{id:'t1',type:1,isPay:false}", ArticleViewActivity.class);
+        Intent pic = openAtOnce(opener, activity, "{id:'p1',type:2,title:'图集',isPay:false}", PicArticleViewActivity.class);
+        assertEquals("p1", pic.getStringExtra("id"));
+        assertEquals("图集", pic.getStringExtra("title"));
+        Intent video = openAtOnce(opener, activity,
+                "{id:'v1',type:3,title:'视频',describe:'d',img:'i.png',isPay:false}", VideoArticleViewActivity.class);
+        assertEquals("v1", video.getStringExtra("id"));
+        assertEquals("视频", video.getStringExtra("title"));
+        assertEquals("d", video.getStringExtra("desc"));
+        assertEquals("i.png", video.getStringExtra("imageUrl"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
